The smart-delete confirmation dialog lists each entry by the part of its path after the last slash. When several entries share a file name in different folders, such as "photos/2021/img.jpg" and "photos/2022/img.jpg", the list shows identical lines and the user cannot tell which files are about to be deleted. A path ending in a slash shows as an empty line. The list should name every entry distinctly, adding only as much of the folder path as is needed, and should never show a blank line for a folder path.

Variant 2 of this lambda draws the body of the smart-delete confirmation. It is built with the `deleteRows` list. It shows a message, a 10-unit spacer, and a scrolling inner column. In that column each entry becomes one emphasized text line, produced by `StringExtensions.substringAfterLast('/', path, path)`. The comment there says what that gives: the part after the last '/', or the whole path when there is no slash.

That rule throws away every folder name. A delete confirmation is where the user checks exactly what is about to go. If two rows are "photos/2021/img.jpg" and "photos/2022/img.jpg", the dialog today shows "img.jpg" twice. Nothing on screen tells the user these are different files. The user cannot even tell whether the same file was listed twice by mistake.

There is a second, smaller gap. By the rule in that comment, a path such as "downloads/old/" has an empty part after its last slash. It would come out as an empty text line, still taking its place and the 8-unit spacing in the column. A folder entry should show its own name.

One option is to always show the full path. That is the easy fix, but it makes the common case worse. Most deletions do not collide, and these lines are single-line, emphasized text inside a list whose height is capped at 220. Long full paths would crowd the list and get cut off, and the short name the user mostly recognises would be harder to spot. Another option is a second, dimmer line with the parent folder under each name. But the inner column uses a `SpacedArrangement` of 8 between every child, so a folder line would sit as far from its own name as from the next entry, and the grouping would be lost.

So I want labels that start as the last segment and grow only where there is a clash. Each entry whose label is still shared with another entry gets one more trailing segment. This repeats until all labels are distinct, or until a label already covers its whole path and cannot grow. An entry with a unique name keeps exactly what it shows today, so the common case looks the same.

I will put this in private static helpers below `invoke`. The first strips trailing slashes from a path. If the path is nothing but slashes, it returns the path unchanged rather than an empty string. The second returns the last N segments of a path. It walks back with `lastIndexOf('/', cut - 1)` once per segment, returns the whole path when it runs out of slashes, and also falls back to the whole path if the suffix would be empty. The third builds the label array for the entry list. It counts label uses in a `HashMap`, lengthens every entry whose label is used more than once and is still shorter than its trimmed path, and loops until a pass changes nothing.

The loop must end. Each pass either changes nothing, in which case it stops, or makes at least one label strictly longer. A label that is shorter than its trimmed path has a slash in front of it, so one more segment always gives a longer suffix, or at worst the whole path. Labels can never be longer than their paths, so there can only be finitely many passes. Two entries with exactly the same path are the hard case: both grow to the full path and then stop, because the length check blocks any further growth. The dialog then shows the same full path twice, which is honest, since they really are the same path.

Here is an example with the first two rows above plus "docs/notes.txt". Today the three lines are "img.jpg", "img.jpg" and "notes.txt". With labels, the first pass sees "img.jpg" used twice, so both of those grow one segment. The lines become "2021/img.jpg", "2022/img.jpg" and "notes.txt", and the next pass changes nothing.

A second example is "a/b/c.txt" and "x/b/c.txt". After one pass both labels are "b/c.txt", which still clash. The second pass turns them into the full paths "a/b/c.txt" and "x/b/c.txt". For "downloads/old/", trimming gives "downloads/old" and the label is "old", where today the line is empty.

Some edge cases need care. For a path with a leading slash, "/a/c.txt", the labels go "c.txt", then "a/c.txt", then the full "/a/c.txt". A name with no slash stays in full, as it does today. Consecutive slashes, as in "a//c", can give a label like "/c" on the way up. That is odd but still distinct, and it still ends at the full path. A null path would fail in the trimming helper, much as it would today when passed to `substringAfterLast`, so I add no guard.

Inside `invoke`, I compute the labels once, near the top of the variant 2 branch before any nodes are emitted. The loop over entries becomes an index loop over that label array, passing `labels[index]` as the text. Everything else in the loop stays as it is: the `startReplaceGroup` key, the emphasized `TextStyles.copy` of the body style, and the trailing flags. The `Iterator` import is then no longer used, so I drop it and import `HashMap` instead. The labels are rebuilt only when the composer runs this body, not when it skips. The work is about the number of entries times the path depth, which is trivial for a dialog list.

Variants 0 and 1 only use `entries.size()` for their plural titles, so they do not change. The default variant still hands the list to `EntryList.content`. The two call sites build variants 1 and 2 with the same constructor, which keeps its signature. The class header comment says variant 2 lists file names, so I update it to say that names are lengthened with folders when they clash. I also replace the comment in the loop that describes the old after-last-slash rule.

A test of the label helper should check several things. Unique names keep their last segment. Colliding names grow just far enough to differ: "photos/2021/img.jpg" and "photos/2022/img.jpg" should give "2021/img.jpg" and "2022/img.jpg", not full paths. A three-level clash resolves to full paths. Trailing slashes yield the folder name. An all-slash path yields itself. Duplicate identical paths end as two equal full paths without looping forever. An empty list gives an empty array.

@@ -2,7 +2,9 @@
  * Emits one of several dialog bodies for a list of entries, with the variant choosing which.
  * Variant 0 shows a plural title for replacing N files, and variant 1 a plural title for
  * smart-deleting N items. Variant 2 shows a confirmation message above a height-capped scrolling
- * list of file names. Any other variant hands the list to EntryList.content. Variants 0 to 2 read
+ * list of entry labels: each label is the entry's file name, lengthened with as many parent
+ * folders as it takes to tell apart entries that share a name, and a path ending in '/' is labelled
+ * by its last folder. Any other variant hands the list to EntryList.content. Variants 0 to 2 read
  * the composer's changed flags and skip their output when nothing needs redrawing.
  */
 package unnamed;
@@ -10,7 +12,7 @@
 import com.zendavel.quone.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 
 public final class DialogContentLambda2 implements Invokable2 {
   public final int variant;
@@ -133,6 +135,9 @@
           int force = changed & 1;
           ComposeContextImpl composer = (ComposeContextImpl) context;
           if (composer.shouldExecute(force, shouldRun)) {
+            // Labels are worked out before anything is emitted, so that entries sharing a file
+            // name can be told apart in the list below.
+            String[] labels = entryLabels(entries);
             // Outer column: confirmation message followed by the scrollable list of names
             HorizontalAlignment start = Alignments.start;
             // Outer column arranges its children from the top, aligned to the start edge.
@@ -214,13 +219,12 @@
             // Wraps the loop in a replace group, so the number of emitted texts can change between
             // compositions.
             composer.startReplaceGroup(-1650574706);
-            Iterator iterator = entries.iterator();
-            while (iterator.hasNext()) {
-              // Shows only the part after the last '/', with path given as the fallback.
-              // "a/b/c.txt" shows "c.txt", and a name without a slash shows in full.
-              String path = ((IdEntry) iterator.next()).path;
+            for (int index = 0; index < labels.length; index++) {
+              // Each line shows the label worked out for its entry: normally the last path
+              // segment, so "a/b/c.txt" shows "c.txt", lengthened only where another entry has
+              // the same name, so "a/b/c.txt" next to "a/d/c.txt" shows "b/c.txt".
               TextComposables.text(
-                  StringExtensions.substringAfterLast('/', path, path),
+                  labels[index],
                   null,
                   0L,
                   null,
@@ -270,4 +274,71 @@
         }
     }
   }
+
+  /**
+   * Builds one display label per entry, in list order. Each label starts as the last segment of
+   * the entry's path and is lengthened one segment at a time, only for entries whose label is
+   * still shared with another entry, until every label is distinct or covers its whole path.
+   * Trailing slashes are ignored, so a folder path still shows its own name.
+   */
+  private static String[] entryLabels(ArrayList entries) {
+    int count = entries.size();
+    String[] paths = new String[count];
+    int[] depths = new int[count];
+    String[] labels = new String[count];
+    for (int i = 0; i < count; i++) {
+      paths[i] = trimTrailingSlashes(((IdEntry) entries.get(i)).path);
+      depths[i] = 1;
+      labels[i] = pathSuffix(paths[i], 1);
+    }
+    // Every pass either changes nothing or makes at least one label strictly longer, and no
+    // label can grow past its path, so the loop always ends.
+    boolean grew = true;
+    while (grew) {
+      grew = false;
+      HashMap<String, Integer> uses = new HashMap<>();
+      for (String label : labels) {
+        Integer seen = uses.get(label);
+        uses.put(label, seen == null ? 1 : seen + 1);
+      }
+      for (int i = 0; i < count; i++) {
+        // A label that already covers its whole path cannot be told apart any further, as with
+        // two entries that have the same path.
+        if (uses.get(labels[i]) > 1 && labels[i].length() < paths[i].length()) {
+          depths[i]++;
+          labels[i] = pathSuffix(paths[i], depths[i]);
+          grew = true;
+        }
+      }
+    }
+    return labels;
+  }
+
+  /**
+   * Returns the last segments of path, as many as asked for, or the whole path when it has fewer
+   * segments. A suffix that would be empty falls back to the whole path.
+   */
+  private static String pathSuffix(String path, int segments) {
+    int cut = path.length();
+    for (int i = 0; i < segments; i++) {
+      cut = path.lastIndexOf('/', cut - 1);
+      if (cut < 0) {
+        return path;
+      }
+    }
+    String suffix = path.substring(cut + 1);
+    return suffix.isEmpty() ? path : suffix;
+  }
+
+  /**
+   * Drops trailing slashes, so "a/b/" becomes "a/b". A path made only of slashes is returned
+   * unchanged rather than emptied.
+   */
+  private static String trimTrailingSlashes(String path) {
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return end == 0 ? path : path.substring(0, end);
+  }
 }
